The join clauses in Tables match on columns that have no index: itinerary points by route id, routes by line id, and service details by route code and by header id. Only each table's own id is indexed, through its UNIQUE key. Looking up one route's points, a line's routes, or a route's timetable therefore scans whole tables on every query. The screens that list stops and timetables run these queries all the time. Those lookups should use indexes, on new installs and on existing ones, without losing synced data or favourites.

Each table in onCreate has two indexes: the rowid behind `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the automatic index SQLite builds for the `UNIQUE (...) ON CONFLICT REPLACE` key. So lineas has one on linea_id, trayectos on trayecto_id, puntos_itinerario on punto_id, modelo_servicio_cabecera on its header id, and modelo_servicio_detalle on its detail id. There is nothing else. Each join in Tables has two sides, and at most one side of each is covered by those automatic indexes.

The worst case is puntos_itinerario, which is by far the largest table: every route has one row per point. TRAYECTOS_JOIN_PUNTOS, PUNTOS_JOIN_LINEAS and LINEAS_JOIN_PARADAS all match `puntos_itinerario.trayecto_id = trayectos.trayecto_id`. When a query names a route, the planner can find that route through its unique index. It then has no way to reach the route's points except by reading every row of puntos_itinerario. Suppose the table holds 6000 points spread over 150 routes. Drawing one route of 40 points today reads all 6000 rows, and an ORDER BY on ORDEN then needs a temporary sort. With a composite index on (trayecto_id, orden), SQLite seeks to the route, reads its 40 entries, and gets them already in ORDEN order, so the sort goes away too. That is why I index both columns together. An index on trayecto_id alone would remove the scan but still leave the sort.

LINEAS_JOIN_TRAYECTOS has the same shape. Once the line is known, `lineas.linea_id = trayectos.linea_id` needs trayectos.linea_id, and that column is not indexed. TRAYECTOS_JOIN_CABECERA matches route code text against detail code text, `trayectos.codigo = modelo_servicio_detalle.codigo_trayecto`, and then detail to header by header id. The header side is already covered by its unique key. The code match has no index on either side, so a timetable lookup scans modelo_servicio_detalle. CABECERA_JOIN_DETALLES matches header id to `modelo_servicio_detalle.modelo_servicio_cabecera_id`, which is also unindexed.

I want five secondary indexes. The first is puntos_itinerario (trayecto_id, orden). The others are trayectos (linea_id), trayectos (codigo), modelo_servicio_detalle (codigo_trayecto) and modelo_servicio_detalle (modelo_servicio_cabecera_id). Both columns of the code match get one, because which side drives the join depends on the filter. If a query starts from a route, it needs the detail side. If it starts from a header's details, it needs the route side.

I am leaving out puntos_itinerario.parada_id on purpose. That column is declared TEXT, while paradas.parada_id is INTEGER. For a column-to-column comparison, SQLite applies numeric affinity to the TEXT side. A text-affinity index cannot serve a numeric-affinity comparison, so an index there would not drive PARADAS_JOIN_PUNTOSITINERARIO from the stop side. The other direction already works: the planner can walk the points and look each stop up through paradas' unique index, whose affinity is INTEGER. Changing the column type would change the stored format that synced data and the bundled database depend on, so that stays as it is.

Another approach is to leave the schema alone and add the indexes lazily, for example each time the database opens. I prefer the route the file already plans for. The comment on DATABASE_VERSION explains exactly how a raise should work: a new case must move `version` forward, or the install is wiped. So I add VER_JOIN_INDEXES = 2 and point DATABASE_VERSION at it. In onUpgrade, the VER_LAUNCH case now builds the indexes and sets `version` to VER_JOIN_INDEXES. The later check `version != DATABASE_VERSION` is then false, so no table is dropped. An install at 1 keeps its lines, stops, timetables and favourites, and only gains indexes.

The index statements go in one private static helper that both onCreate and the upgrade case call, so fresh installs and upgraded ones end with the same schema. Every statement uses CREATE INDEX IF NOT EXISTS. The upgrade path runs against a file whose origin I do not control. The provider copies a bundled buskbus.db into the database directory, and that copy probably carries user_version 1, so on first open it goes through this upgrade case. If some of those indexes were already built into the copy, a plain CREATE INDEX would throw inside the upgrade transaction. IF NOT EXISTS avoids that.

I keep the index names in a small private nested interface next to Tables. They do not need to be public: nothing outside this class refers to them, and the names only have to stay unique across the file. Each name includes its table and column so it is clear in sqlite_master.

The destructive branch in onUpgrade does not need new statements. In SQLite, DROP TABLE also drops every index on that table. After the nine drops, onCreate runs and rebuilds tables and indexes together. I add that fact to the comment over the drops, because someone reading it might otherwise expect matching DROP INDEX lines. The comment on DATABASE_VERSION currently says that raising it to 2 wipes an install at 1. That becomes false, so I rewrite it to describe the new step and to keep the warning for the next raise.

onCreate runs inside the helper's transaction, so the indexes join the all-or-nothing schema creation. I note that in its javadoc. The file header also describes what onCreate builds, so it gains a clause about the join indexes.

Take an install at version 1 opened by the new code. SQLiteOpenHelper sees stored 1 < 2 and calls onUpgrade(db, 1, 2). Today, with DATABASE_VERSION at 1, that call never happens. If DATABASE_VERSION were simply raised without a new case, `version` would stay 1, which is not 2, and all nine tables would be dropped. With the new case, `version` becomes 2, the five indexes exist, and every row survives.

The existing test calls onUpgrade(db, 0, 1) on a database that getWritableDatabase has already created at version 2. Version 0 matches no case, so `version` stays 0, which differs from DATABASE_VERSION, and the tables are dropped and rebuilt with their indexes. That matches today's outcome: a wipe followed by a fresh schema. The newVersion argument is ignored either way, because the code compares against DATABASE_VERSION. The tests should also check four things. After onCreate, sqlite_master should list the five index names. After inserting a line and a point at version 1 and calling onUpgrade(db, 1, 2), the rows should still be there and the indexes should exist. Running onUpgrade(db, 1, 2) twice must not throw. EXPLAIN QUERY PLAN on a TRAYECTOS_JOIN_PUNTOS query filtered by trayecto id should report a search using the composite index rather than a scan of puntos_itinerario.

The cost is on the write side. Each sync insert into puntos_itinerario, trayectos and modelo_servicio_detalle now updates one or two more b-trees. REPLACE conflicts also delete and reinsert index entries. Syncs happen rarely and run in bulk, while these joins run on every stop and timetable screen, so the trade clearly favours reads. Nothing else changes: no column types, no ON CONFLICT rules, no FROM text in Tables, and callers see the same rows from the same queries.

@@ -3,9 +3,10 @@
  * itinerary points, service model headers and details, calendar, day types and favourites. The
  * nested Tables interface holds the table names and ready-made INNER JOIN clauses that queries can
  * use as their FROM text. onCreate builds every table with an AUTOINCREMENT _id and a UNIQUE ...
- * ON CONFLICT REPLACE key, so writing an existing key overwrites that row. onUpgrade keeps the
- * data only when the old version reaches DATABASE_VERSION through its switch, and otherwise drops
- * and recreates every table. deleteDatabase removes the whole file by name.
+ * ON CONFLICT REPLACE key, so writing an existing key overwrites that row, and then indexes the
+ * other side of each join so lookups by route, line, route code or header avoid full scans.
+ * onUpgrade keeps the data only when the old version reaches DATABASE_VERSION through its switch,
+ * and otherwise drops and recreates every table. deleteDatabase removes the whole file by name.
  */
 package com.fennebex.puertollano.provider;
 
@@ -41,11 +42,17 @@
      */
     private static final int VER_LAUNCH = 1;
     /**
-     * Passed to SQLiteOpenHelper, which calls onUpgrade only when the stored version is lower. If
-     * this is raised to 2, an install at 1 hits the VER_LAUNCH case, ends with version 1, which is
-     * not 2, and is wiped. Keeping data needs a new case that moves version forward to 2.
-     */
-    private static final int DATABASE_VERSION = VER_LAUNCH;
+     * Schema version that adds indexes over the join columns used by Tables. No table or column
+     * changes, so an install at VER_LAUNCH keeps its rows when it moves here.
+     */
+    private static final int VER_JOIN_INDEXES = 2;
+    /**
+     * Passed to SQLiteOpenHelper, which calls onUpgrade only when the stored version is lower. An
+     * install at 1 hits the VER_LAUNCH case, gains the join indexes and ends at VER_JOIN_INDEXES,
+     * so its data is kept. A later raise needs its own case that moves version forward again, or
+     * the install is wiped.
+     */
+    private static final int DATABASE_VERSION = VER_JOIN_INDEXES;
     /**
      * Shared by the constructor and deleteDatabase, so both act on the same file.
      */
@@ -181,6 +188,19 @@
     }
 
     /**
+     * Names of the secondary indexes built by createIndexes. The UNIQUE keys already give every
+     * table an automatic index on its own id, so these cover only the other side of the joins in
+     * Tables.
+     */
+    private interface Indexes {
+        String PUNTOS_ITINERARIO_TRAYECTO_ORDEN = "puntos_itinerario_trayecto_orden_idx";
+        String TRAYECTOS_LINEA = "trayectos_linea_idx";
+        String TRAYECTOS_CODIGO = "trayectos_codigo_idx";
+        String DETALLE_CODIGO_TRAYECTO = "modelo_servicio_detalle_codigo_trayecto_idx";
+        String DETALLE_CABECERA = "modelo_servicio_detalle_cabecera_idx";
+    }
+
+    /**
      * Nothing is opened here. The framework runs onCreate or onUpgrade on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -191,7 +211,7 @@
     
     /**
      * Runs only when the database file does not exist yet. SQLiteOpenHelper runs it inside a
-     * transaction, so a failing statement leaves no partial schema.
+     * transaction, so a failing statement leaves no partial schema, indexes included.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -307,7 +327,42 @@
                 + FavoritoColumns.PARADA_ID + " INTEGER NOT NULL,UNIQUE ("
                 + FavoritoColumns.PARADA_ID +") ON CONFLICT REPLACE)");
 
+        createIndexes(db);
 	}
+
+    /**
+     * Builds the secondary indexes over the join columns. IF NOT EXISTS lets onUpgrade run it on a
+     * file that already holds some of them. puntos_itinerario.parada_id is left out: it is TEXT
+     * while paradas.parada_id is INTEGER, so the join compares them with numeric affinity and a
+     * text index there could not drive it.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Serves TRAYECTOS_JOIN_PUNTOS, PUNTOS_JOIN_LINEAS and LINEAS_JOIN_PARADAS once the route
+        // is known, and lets an ORDER BY on ORDEN within one route skip the sort.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.PUNTOS_ITINERARIO_TRAYECTO_ORDEN
+                + " ON " + Tables.PUNTOS_ITINERARIO + " ("
+                + PuntosItinerarioColumns.TRAYECTO_ID + ","
+                + PuntosItinerarioColumns.ORDEN + ")");
+
+        // Serves LINEAS_JOIN_TRAYECTOS once the line is known.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.TRAYECTOS_LINEA
+                + " ON " + Tables.TRAYECTOS + " ("
+                + TrayectosColumns.LINEA_ID + ")");
+
+        // Both sides of the route code match in TRAYECTOS_JOIN_CABECERA, so either table can
+        // drive the join.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.TRAYECTOS_CODIGO
+                + " ON " + Tables.TRAYECTOS + " ("
+                + TrayectosColumns.CODIGO + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.DETALLE_CODIGO_TRAYECTO
+                + " ON " + Tables.MODELO_SERVICIO_DETALLE + " ("
+                + ModeloServicioDetalleColumns.CODIGO_TRAYECTO + ")");
+
+        // Serves CABECERA_JOIN_DETALLES once the header is known.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.DETALLE_CABECERA
+                + " ON " + Tables.MODELO_SERVICIO_DETALLE + " ("
+                + ModeloServicioDetalleColumns.MODELO_SERVICIO_CABECERA_ID + ")");
+    }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -318,8 +373,9 @@
         int version = oldVersion;
         switch (version) {
             case VER_LAUNCH:
-                // The first release needs no migration, so the version stays where it is.
-                version = VER_LAUNCH;
+                // Version 2 only adds indexes over the join columns, so every row is kept.
+                createIndexes(db);
+                version = VER_JOIN_INDEXES;
                 LOGI(TAG, "DB at version " + version);
                 break;
         }
@@ -330,7 +386,8 @@
             LOGW(TAG, "Destroying old data during upgrade");
 
             // IF EXISTS keeps these drops from failing when a table is already missing. No foreign
-            // keys are declared, so the drop order does not matter.
+            // keys are declared, so the drop order does not matter. Dropping a table also drops
+            // its indexes, and onCreate builds them again.
             db.execSQL("DROP TABLE IF EXISTS " + Tables.LINEAS);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.PARADAS);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.TRAYECTOS);
